A quest carries how many levels it has and how many of them the user has completed, but it offers nothing that turns those two counts into progress. Every screen that wants a progress bar, a "levels left" label or a finished mark has to do the arithmetic itself, including the awkward case of a quest with no levels. Let a quest report its percentage of completion, the number of levels still to do and whether it is finished. The answers must stay in range even when the counts disagree, and the JSON and parcel formats must not change.

Quest is a data class that holds one quest and the user's progress in it, but the progress exists only as raw counters. levelsCount is a plain Int that defaults to 0, and levelsCompleted is another Int next to it. The class body goes straight from the constructor to writeToParcel, so nothing relates the two numbers to each other. Anything that displays progress has to combine them on its own.

That arithmetic is short but easy to get wrong. The obvious expression, levelsCompleted * 100 / levelsCount, throws ArithmeticException when levelsCount is 0, and 0 is exactly what the property holds when no value is supplied. Counts that disagree are a second trap: with levelsCompleted at 4 and levelsCount at 3, the same expression gives 133 and a plain subtraction gives -1 levels left. These rules belong next to the counters, where they are decided once.

I will add three read-only properties, progressPercent, levelsRemaining and isCompleted. All of them rest on one private value, levelsDone, which is levelsCompleted limited to the range from 0 to levelsCount. Sharing that value keeps the three answers consistent, so a quest cannot claim to be finished while it still reports levels left. The upper limit itself is raised to at least 0 first, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a negative levelsCount would otherwise trigger that.

The properties have getters and no backing fields. Every counter in the constructor is a var, so a value computed once at construction would go stale as soon as someone assigned levelsCompleted. Constructor parameters would be worse: they would add to the twelve fields that writeToParcel and createFromParcel must keep in step, and they would let a caller pass a percentage that contradicts the counts. As getters in the body they also stay out of the generated equals, hashCode, toString and copy. Moshi's Kotlin adapter skips read-only properties that are not constructor parameters, so the JSON should be unaffected, though it is worth confirming which adapter the program registers.

I considered deriving the finished state from userStatus, and decided against it. It is a free-form String, and the only value I know of is "UNAVAILABLE", which says nothing about completion. Guessing at other values would tie this class to server vocabulary, whereas the counts are enough on their own. The documentation should say that userStatus is not consulted, so that nobody expects the two to agree by construction.

Some values make the behaviour concrete. With levelsCompleted at 1 and levelsCount at 3, progressPercent is 33, levelsRemaining is 2 and isCompleted is false. With 4 and 3 the answers are 100, 0 and true, instead of the 133 and -1 that the naive formulas produce. A quest built with levelsCount = 2, as the program already does, reports 0, 2 and false while levelsCompleted is 0.

Rounding and the empty quest need a deliberate choice. Integer division rounds down, so 299 of 300 levels gives 99, and 100 appears only when nothing is left. The cost is that 1 of 300 shows as 0, which I accept because a premature 100 would mislead more. A quest with no levels reports 0 percent and is not completed, since there is nothing the user has finished. The multiplication stays in Int, which only overflows above roughly 21 million completed levels.

The class comment calls pictureUrl the only property without a default, which becomes loose wording once the body has properties too, so I will narrow it to constructor properties. Tests should pin down the pairs 0 of 0, 1 of 3, 3 of 3, 4 of 3 and a negative value for each count. They should also change levelsCompleted on an existing quest and check that the answers follow, and send a quest through a Parcel to confirm that progress is the same afterwards.

@@ -2,7 +2,8 @@
  * Describes one quest and the user's progress in it, parsed from JSON via Moshi name mappings and
  * carried between Android components as a Parcelable. writeToParcel writes twelve fields in
  * declaration order, and createFromParcel reads them back in that same order, so the two must
- * change together.
+ * change together. The progress properties in the class body are computed from the level counts on
+ * every read, so they belong neither to the JSON nor to the parcel.
  */
 package ru.lanrafen.android.domain.entity.quests
 
@@ -12,8 +13,11 @@
 import com.squareup.moshi.Json
 
 /**
- * pictureUrl is the only property without a default, so every direct constructor call must pass
- * it.
+ * pictureUrl is the only constructor property without a default, so every direct constructor call
+ * must pass it.
+ *
+ * progressPercent, levelsRemaining and isCompleted describe the user's progress. They rest on
+ * levelsCompleted and levelsCount alone and do not consult userStatus.
  */
 data class Quest(
     @param:Json(name = "id")
@@ -53,6 +57,33 @@
     var levelsCount: Int = 0
 ) : Parcelable {
     /**
+     * Share of the levels that the user has completed, from 0 to 100. It is rounded down, so 100
+     * means that no level is left. A quest without levels stays at 0.
+     */
+    val progressPercent: Int
+        get() = if (levelsCount > 0) levelsDone * MAX_PERCENT / levelsCount else 0
+
+    /**
+     * Number of levels the user still has to complete, never negative.
+     */
+    val levelsRemaining: Int
+        get() = levelsCount.coerceAtLeast(0) - levelsDone
+
+    /**
+     * True once every level is completed. A quest without levels is never completed.
+     */
+    val isCompleted: Boolean
+        get() = levelsCount > 0 && levelsRemaining == 0
+
+    /**
+     * levelsCompleted limited to the range from 0 to levelsCount, so that counts which disagree
+     * cannot push the progress out of range. The inner coerceAtLeast is needed because coerceIn
+     * throws IllegalArgumentException when its maximum is below its minimum.
+     */
+    private val levelsDone: Int
+        get() = levelsCompleted.coerceIn(0, levelsCount.coerceAtLeast(0))
+
+    /**
      * The order is id, key, pictureUrl, title, description and content, then the Int price, the
      * String userStatus and four Ints. Any reordering must be mirrored in createFromParcel.
      */
@@ -76,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Quest> {
+        // Value of progressPercent for a quest with every level completed.
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Quest {
             // Each !! throws NullPointerException if a string slot held null, which writeToParcel
             // never produces because every String property is non-null.
